The close-contact handling in the molecular strain term cannot be adjusted from outside. The distance under which two prepared atoms count as overlapping is fixed at 0.01 inside prepare. The switch for the extra close-contact angle terms defaults to on and has no way to be changed. Callers also cannot ask whether a close contact was found.

Layout code should be able to tune the overlap tolerance, turn the extra angle terms off, and query the detection result after preparation. Current behaviour must stay the same when nothing is configured.

Today prepare runs the geometry preparer, then compares every unordered pair of atoms. If any pair is less than 0.01 apart, it sets the private flag hasCloseContact. That literal is the only place the tolerance lives, and the field comment repeats it ("<0.01 angstroms"). Next to the flag sits a private boolean enabled, documented as "Whether the close contact angle terms are enabled". It is initialised to true and nothing in the class ever assigns it, so it is effectively a constant. As far as I can tell, the gradient accumulation reads both fields together to decide whether to add the extra ring angle terms. The only way to influence either one is to edit the source.

That is the gap. A caller laying out a crowded or deliberately distorted structure may want a looser tolerance, so that near-overlaps also trigger the overlap-resolving pass. A caller comparing layouts may want a tighter one. A caller who finds the extra angle terms unhelpful for some ring system has no way to drop them, even though the switch already exists. A caller also cannot tell afterwards whether the molecule was treated as having close contacts, which would help both diagnostics and tests.

I plan to keep the existing fields and make them configurable, instead of restructuring anything. enabled gets a setter and a getter named after what it controls: setCloseContactTermsEnabled and isCloseContactTermsEnabled. A new double field closeContactDistance replaces the literal in the pair test. It is initialised to 0.01, so the default path is unchanged. It gets its own setter and getter. A public hasCloseContact() method exposes the flag that prepare computes. Java allows a method and a field to share that name, and the field is private, so nobody else is affected.

I considered passing the tolerance through the constructor. The test code builds the term with new MolecularStrainTerm(2, m) and then calls prepare and accumulateGradient. That works, but a new constructor argument would mean a second overload or a changed signature, for something most callers leave at the default. A setter used before prepare fits better. It also matches how the geometry preparer itself is configured with setResolveOverlaps before run.

The two settings take effect at different times, and the javadoc has to say so. The distance is only read inside prepare, so changing it afterwards does nothing until prepare runs again. The flag reported by hasCloseContact() likewise describes the last preparation. It stays false if prepare has not run, or if it returned early because the molecule is null. The enabled switch is probably read on every accumulation, so toggling it between prepare and accumulateGradient changes the next energy and gradient without re-preparing.

For validation, the distance must not be negative. A negative value would make the less-than test always fail, which is the same as zero, only confusing. A NaN value would also silently disable detection because every comparison is false. I reject both with an IllegalArgumentException, using the negated form !(value >= 0.0) so that NaN is caught too. Zero is allowed and means "never treat anything as a close contact". Positive infinity is allowed and means every pair is a contact as soon as there are at least two atoms. That is odd but well defined. The comparison itself stays strictly less-than, so with the default a pair exactly 0.01 apart is still not a contact. The Point3f distance comes back as a float and is widened for the comparison with the double field, just as it was with the 0.01 literal.

Two examples. Take two prepared atoms 0.005 apart. Under the present code, 0.005 < 0.01 sets hasCloseContact to true. The same happens with the new default. After setCloseContactDistance(0.001), 0.005 < 0.001 is false and no contact is reported. Now take atoms 0.05 apart. Today and by default that is no contact. With the distance set to 0.1, 0.05 < 0.1 flags it, and prepare then probably runs the preparer again with overlap resolution. In 2D, if the terms are still enabled, the ring close-contact terms join the energy. With setCloseContactTermsEnabled(false) the overlap pass still happens, but those angle terms are left out.

The comments that the change would make false need mending. The field javadoc for hasCloseContact should refer to the configurable distance instead of 0.01. The note above the pair test should say the flag is set by a pair closer than the close contact distance. I will also add a sentence to the class javadoc saying that close-contact detection and its extra terms can be tuned, since this is the first public configuration on the class. Apart from these comments, nothing else in the class changes. The bond, angle, ring and macrocycle terms keep their constants, and getName still returns an empty string.

A test should check several things. With defaults, the existing 2D layout behaves exactly as before. hasCloseContact() is false before prepare and reflects the detection afterwards. A negative or NaN distance throws. Setting the distance to zero suppresses detection for a molecule with coincident atoms. Turning the terms off lowers or keeps the 2D energy of a ring molecule with a close contact, compared with leaving them on, while the bond terms still contribute.

@@ -10,6 +10,8 @@
 /**
  * The molecular strain force field term.
  * Every term is a squared difference of squared atom distances.
+ * The distance at which atoms count as a close contact, and whether the extra close contact
+ * angle terms are used, can be configured before the term is prepared.
  */
 public final class MolecularStrainTerm
 	extends ForceFieldTerm
@@ -32,11 +34,14 @@
 	/** The atoms who have substituents on them. */
 	private HashSet substitutedAtoms;
 	
-	/** Whether any atoms are <0.01 angstroms away from each other. */
+	/** Whether any atoms are closer than the close contact distance to each other. */
 	private boolean hasCloseContact;
 
 	/** Whether the close contact angle terms are enabled. */
 	private boolean enabled = true;
+
+	/** The distance in angstroms below which two atoms are a close contact. */
+	private double closeContactDistance = 0.01;
 	
 	/**
 	 * Constructs a new Molecular Strain force field term.
@@ -65,6 +70,56 @@
 	public final String getName()
 	{
 		return "";
+	}
+
+	/**
+	 * Enables or disables the extra angle terms that are added around ring bonds when the
+	 * prepared molecule has close contacts. The change applies to the next accumulation.
+	 * @param enabled <code>true</code> to add the close contact angle terms.
+	 */
+	public final void setCloseContactTermsEnabled(final boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns whether the close contact angle terms are enabled.
+	 * @return <code>true</code> if the terms are added when close contacts exist.
+	 */
+	public final boolean isCloseContactTermsEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Sets the distance below which two atoms count as a close contact. It is read by
+	 * {@link #prepare()}, so it must be set before the term is prepared.
+	 * @param closeContactDistance The distance in angstroms, which must not be negative.
+	 * @throws IllegalArgumentException If the distance is negative or not a number.
+	 */
+	public final void setCloseContactDistance(final double closeContactDistance)
+	{
+		if (!(closeContactDistance >= 0.0))
+			throw new IllegalArgumentException("The close contact distance must not be negative: " + closeContactDistance);
+		this.closeContactDistance = closeContactDistance;
+	}
+
+	/**
+	 * Returns the distance below which two atoms count as a close contact.
+	 * @return The distance in angstroms, 0.01 unless changed.
+	 */
+	public final double getCloseContactDistance()
+	{
+		return closeContactDistance;
+	}
+
+	/**
+	 * Returns whether the last preparation found atoms closer than the close contact distance.
+	 * @return <code>true</code> if a close contact was found, <code>false</code> before preparation.
+	 */
+	public final boolean hasCloseContact()
+	{
+		return hasCloseContact;
 	}
 
 	@Override
@@ -144,8 +199,8 @@
 				Atom a2 = (Atom) molecule.getAtoms().get(j);
 				
 				// Every unordered atom pair is tested, which is O(n^2). A single pair closer than
-				// 0.01 sets the flag.
-				if (a1.getPosition().distance(a2.getPosition()) < 0.01)
+				// the close contact distance sets the flag.
+				if (a1.getPosition().distance(a2.getPosition()) < closeContactDistance)
 					hasCloseContact = true;
 			}
 		}
